ModeDispatcher picks its behaviour from a bare int, so call sites read as `new ModeDispatcher(3, r)` or `new ModeDispatcher(7, receiver)`, and nothing ties a mode to the type of action it expects. Passing a Drawable where a RangeState belongs compiles fine and only fails with a cast error when invoke runs. I want each behaviour to have a readable name. I also want a typed way to create each kind of dispatcher, so a wrong action type is caught at compile time. Existing int-based construction must keep working exactly as it does now.

The class is a small tagged union. `mode` selects one of five behaviours in `invoke`, and `action` is an untyped `Object` that each branch casts to what it needs. Mode 0 casts `action` to `Drawable` and draws it. Mode 1 casts it to `ChildNode` and hands it to the `NodeAction` it receives. Mode 2 casts it to another `ModeDispatcher` and forwards menu data to it. Mode 3 casts it to `RangeState` and applies a clamped delta. Every other value casts it to `ModifierReceiver` and wraps it. The header comment already admits the weak spot: an action or argument of the wrong type fails at the cast.

Two things make this awkward to use. First, the numbers mean nothing at a call site. In the tests, 3 has to be read as "clamp a delta" and 7 as "wrap a receiver". Inside the class, the Payload constructor hard-codes `this.mode = 2`, and only its javadoc explains why. Second, because the constructor takes `(int, Object)`, the compiler accepts any pairing. `new ModeDispatcher(3, someDrawable)` builds without complaint and throws a ClassCastException only when `invoke` first runs, which may be far from where the dispatcher was created.

I want to fix both without disturbing existing callers. The first part is a set of public static final int constants, one per mode: MODE_DRAW_DRAWABLE for 0, MODE_VISIT_CHILD for 1, MODE_FORWARD_MENU_DATA for 2 and MODE_CLAMPED_DELTA for 3. The switch labels use these names instead of literals. Because they are compile-time constants, the switch stays a plain int switch with identical branch selection. For the wrapping behaviour I add MODE_WRAP_RECEIVER with the value 4. Its javadoc says that any value not listed also lands there, because the `default` branch is left as it is. A caller passing 7 still gets a ModifierWrapper, and the existing comment in that branch, "Any other mode wraps the receiver", stays true.

The second part is the actual feature: one static factory per behaviour, each taking the concrete action type. These are `drawing(Drawable)`, `visitingChild(ChildNode)`, `forwardingMenuData(ModeDispatcher)`, `clampingDelta(RangeState)` and `wrapping(ModifierReceiver)`. Each one simply calls the existing `(int, Object)` constructor with the matching constant. With these, choosing a behaviour and supplying a correctly typed action happen in one call, and `clampingDelta(someDrawable)` becomes a compile error. The argument passed to `invoke` is still untyped, since the class implements `NodeAction` and its `invoke(Object)` signature is probably shared with other implementations. So the header comment's warning is narrowed rather than dropped. It now says the factories fix the action's type, while the int constructor and any wrongly typed argument still fail at the cast.

I considered a few alternatives. One is making the class generic, or splitting it into five classes. Another is replacing the int with an enum. Any of these would break `public final int mode` and the `(int, Object)` constructor, both of which other code relies on, since the tests construct dispatchers directly with 3 and 7. Adding validation to the int constructor to reject unknown modes would also change behaviour, because today any value above 3 is a valid request for wrapping. The constants-plus-factories approach is purely additive: nothing callers do today stops compiling or returns something different.

The Payload constructor stays. It is a public signature, and it is used with a nested dispatcher built by `new ModeDispatcher(1, child)`. Its body now assigns MODE_FORWARD_MENU_DATA instead of the literal 2. Its javadoc referred to "mode 2", so I update it to name the constant and mention `forwardingMenuData` as the way to get the same dispatcher without a payload that is ignored anyway. The top-of-file comment still lists return types by mode number. I keep those numbers and add that the modes are available as named constants.

Here is an example with a RangeState whose value is 8 and whose max is 10. Today, `new ModeDispatcher(3, r).invoke(5f)` enters the `case 3` branch and computes `next` as 13. That is above the max, so it clamps the delta to 10 − 8 = 2, sets the value to 10 and returns 2f. After the change, `ModeDispatcher.clampingDelta(r).invoke(5f)` builds a dispatcher with mode MODE_CLAMPED_DELTA, which is 3. It takes the same branch and returns the same 2f. The old spelling also still returns 2f, because the case label's value has not changed.

The second example is wrapping. Both `new ModeDispatcher(7, receiver).invoke(null)` and `ModeDispatcher.wrapping(receiver).invoke(null)` reach `default` and return `new ModifierWrapper(9, receiver)`. The first reaches it because 7 matches no label, the second because 4 matches no label either. The factory picks 4 rather than reusing an arbitrary number so that `mode` holds a documented value for anyone inspecting it. That gives a misuse case to compare: today, `new ModeDispatcher(3, drawable)` compiles and then throws a ClassCastException inside `invoke`. With `clampingDelta`, the same mistake is rejected by the compiler.

On edge cases: none of the five branch bodies change, so the drawing truncation, the clamping bounds, the error log text and the `null` result in mode 2 are all untouched. The factories do not null-check their arguments. That matches the constructor, and adding checks would mean new exceptions that callers do not see today.

Tests should pin down that each factory produces the expected `mode` value and behaves like the int constructor with that value. `clampingDelta(r).invoke(5f)` should return 2f and leave the value at 10 when the value is 8 and the max is 10. `forwardingMenuData(inner).invoke(node)` should return `Boolean.TRUE` for a TextContextMenuDataNode and `null` for a plain ModifierNode. `wrapping(receiver).invoke(null)` should return a ModifierWrapper. The existing assertions built with 3 and 7 should stay as they are, as proof that the int-based route is unaffected.

@@ -1,23 +1,37 @@
 /*
  * Runs one of five behaviours, chosen by mode, against the stored action and the argument passed
- * to invoke, casting both to the types that mode expects. Modes 0 and 1 return Unit, mode 3 a
- * float, mode 2 a Boolean or null, and any other mode a new ModifierWrapper. An action or argument
- * of the wrong type fails at the cast.
+ * to invoke, casting both to the types that mode expects. The modes are named by the MODE_
+ * constants. Modes 0 and 1 return Unit, mode 3 a float, mode 2 a Boolean or null, and any other
+ * mode a new ModifierWrapper. The static factories fix the action's type at compile time; with the
+ * int constructor an action of the wrong type, and with either an argument of the wrong type,
+ * fails at the cast.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 
 public final class ModeDispatcher implements NodeAction {
+    /** Draws the stored Drawable into the SizeScope passed to invoke. */
+    public static final int MODE_DRAW_DRAWABLE = 0;
+    /** Hands the stored ChildNode to the NodeAction passed to invoke. */
+    public static final int MODE_VISIT_CHILD = 1;
+    /** Forwards the data of a TextContextMenuDataNode passed to invoke to the stored dispatcher. */
+    public static final int MODE_FORWARD_MENU_DATA = 2;
+    /** Applies the Float passed to invoke as a delta to the stored RangeState, clamped to 0..max. */
+    public static final int MODE_CLAMPED_DELTA = 3;
+    /** Wraps the stored ModifierReceiver in a new ModifierWrapper; any value not listed above does the same. */
+    public static final int MODE_WRAP_RECEIVER = 4;
+
     public final int mode;
     public final Object action;
 
     /**
-     * This constructor always selects mode 2, so the given dispatcher is later invoked with the
-     * data of each matching node; payload is not stored.
+     * This constructor always selects MODE_FORWARD_MENU_DATA, so the given dispatcher is later
+     * invoked with the data of each matching node; payload is not stored. forwardingMenuData
+     * builds the same dispatcher without a payload.
      */
     public ModeDispatcher(ModeDispatcher action, Payload payload) {
-        this.mode = 2;
+        this.mode = MODE_FORWARD_MENU_DATA;
         this.action = action;
     }
 
@@ -27,7 +41,7 @@
         Unit unit = Unit.INSTANCE;
         Object action = this.action;
         switch (mode) {
-            case 0: {
+            case MODE_DRAW_DRAWABLE: {
                 Drawable drawable = (Drawable) action;
                 SizeScope sizeScope = (SizeScope) value;
                 // The drawable's bounds are truncated to whole pixels before it is drawn onto the
@@ -39,13 +53,13 @@
                 drawable.draw(CanvasAdapter.toNativeCanvas(canvas));
                 return unit;
             }
-            case 1: {
+            case MODE_VISIT_CHILD: {
                 // Here the argument is itself a NodeAction, and it receives the stored child node.
                 ChildNode childNode = (ChildNode) action;
                 ((NodeAction) value).invoke(childNode);
                 return unit;
             }
-            case 2: {
+            case MODE_FORWARD_MENU_DATA: {
                 ModeDispatcher modeDispatcher = (ModeDispatcher) action;
                 ModifierNode modifierNode = (ModifierNode) value;
                 Boolean found;
@@ -60,7 +74,7 @@
                 }
                 return found;
             }
-            case 3: {
+            case MODE_CLAMPED_DELTA: {
                 RangeState rangeState = (RangeState) action;
                 float floatValue = (Float) value;
                 FloatState current = rangeState.value;
@@ -90,4 +104,29 @@
         this.mode = mode;
         this.action = action;
     }
+
+    /** Returns a dispatcher that draws the drawable into the SizeScope passed to invoke. */
+    public static ModeDispatcher drawing(Drawable drawable) {
+        return new ModeDispatcher(MODE_DRAW_DRAWABLE, drawable);
+    }
+
+    /** Returns a dispatcher that hands the child node to the NodeAction passed to invoke. */
+    public static ModeDispatcher visitingChild(ChildNode childNode) {
+        return new ModeDispatcher(MODE_VISIT_CHILD, childNode);
+    }
+
+    /** Returns a dispatcher that forwards the data of each matching node to the given dispatcher. */
+    public static ModeDispatcher forwardingMenuData(ModeDispatcher dispatcher) {
+        return new ModeDispatcher(MODE_FORWARD_MENU_DATA, dispatcher);
+    }
+
+    /** Returns a dispatcher that applies each Float passed to invoke as a clamped delta to the range. */
+    public static ModeDispatcher clampingDelta(RangeState rangeState) {
+        return new ModeDispatcher(MODE_CLAMPED_DELTA, rangeState);
+    }
+
+    /** Returns a dispatcher that wraps the receiver in a new ModifierWrapper on each invoke. */
+    public static ModeDispatcher wrapping(ModifierReceiver receiver) {
+        return new ModeDispatcher(MODE_WRAP_RECEIVER, receiver);
+    }
 }
